The profile screen's tests mostly follow the happy path. The head image change is checked through the camera, and through a gallery pick only when its crop is cancelled. Nobody checks that a gallery pick whose crop succeeds uploads the picture, or that a cancelled camera stops the flow without a crop, a toast or an upload. The WeChat id and nickname dialogs are only ever confirmed, never dismissed. A WeChat id already on the server is never shown in its label. These paths should be covered so that regressions in them are caught.

The test class drives the profile screen against StubServer. `start` creates a server user, applies key-value pairs, saves the user locally and builds the activity. The three tests each cover one main path. `showsTheProfileAndChangesTheWeixin` confirms both edit dialogs and follows the entries. `changesTheHeadImage` answers the camera and the crop with a written picture. `aCancelledCropUploadsNothing` picks from the gallery and then cancels the crop.

Reading the head image tests side by side, I see that the coverage is lopsided. The gallery route is only exercised up to a cancelled crop, so the branch where the gallery content URI leads to a crop that writes its picture and gets uploaded is untested. The camera route is only exercised when both steps succeed. A cancelled camera, which is the most common thing a user does after opening the camera by mistake, has no test. On the text side, the only label state checked for the WeChat id before any edit is the empty one, "微信：点击修改". A user whose `weixin` is already set on the server never has the label read back. Neither edit dialog is ever closed without its positive button.

The head image tests also repeat themselves. Each opens the picker by clicking `R.id.unauth_heard`, picks a list item from `ShadowAlertDialog.getLatestAlertDialog()` and takes the next started activity for result. The camera test also carries the inline logic that writes a 30x30 JPEG under files/pic, named by the last path segment of the `EXTRA_OUTPUT` URI, and then reports `RESULT_OK`. Adding a gallery-with-crop test and a cancelled-camera test would copy these blocks twice more. So I pull them into two static helpers beside `text` and `started`. One opens the head image dialog, chooses an item and returns the request intent. The other answers a request with a picture. They follow the style of the existing helpers: static, with a short Javadoc, and taking the activity first.

The picture helper keeps exactly what the loop body did. It reads the `Uri` from `MediaStore.EXTRA_OUTPUT`, writes into `new File(new File(a.getFilesDir(), "pic"), out.getLastPathSegment())` with the same compress call, and calls `receiveResult` with `RESULT_OK` and null data. The `FileOutputStream` can throw, so the helper declares `IOException`, which needs a new import of `java.io.IOException`. The camera test already declares `throws Exception`, so nothing else changes there.

With the helpers in place, `changesTheHeadImage` becomes two calls. The first answers the request returned for item 0. The second answers the next started activity for result, which is the crop. This keeps the order the loop had. In the first iteration `getNextStartedActivityForResult` returned the camera intent, and in the second it returned the crop. The loop comment about the camera and crop writing where they are told moves onto these two lines. The final `until` on "图片修改成功" and the check that `headerimg` differs from `before` stay as they are, so the test checks the same things.

In `aCancelledCropUploadsNothing` the three lines that click, pick item 1 and fetch the pick intent become one helper call. The toast count is still read before that call, so the comment about taking the count before the pick stays true. The helper does the click itself, and that click comes after `toasts` is read. The rest of the test, with its gallery `RESULT_OK` carrying a content URI and the crop's `RESULT_CANCELED`, is untouched.

The new gallery success test mirrors the cancelled one up to the crop. It starts a fresh user, settles with `until(() -> true)`, records `headerimg`, picks item 1, and returns `RESULT_OK` with `content://media/external/images/1`. Then, instead of cancelling, it answers the crop request with the picture helper. That relies on the crop request after a gallery pick naming its output through `EXTRA_OUTPUT` the way the crop after the camera does. That is probably so, because both presumably go through the same crop routine in the activity, and the test states it in a comment so a failure points at the right place. It then waits for "图片修改成功" and asserts that `headerimg` changed, using the same `assertEquals(false, before.equals(...))` form as the camera test.

The cancelled camera test picks item 0 and answers that request with `RESULT_CANCELED` and null data. After settling, it asserts three things. No further activity was started for result, meaning no crop. The toast count is unchanged. `headerimg` still equals its old value. The first check needs `assertNull`, which is another static import beside `assertEquals`. Here is an example. Under the present tests, an activity that launched a crop even after a cancelled camera, or showed a failure toast, would pass everything. Under the new test it fails, either because `getNextStartedActivityForResult()` is not null or because `shownToastCount()` differs from `toasts`.

For the dialogs I add a test that opens each one, types into its `EditText`, and then dismisses it rather than pressing a button. I use `dismiss()` on purpose. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` would assume the dialog has a negative button, and I cannot rely on that, while dismissing works for any `AlertDialog`. The test starts with `nicheng` set to 小明 and waits for "昵称：小明". It records the server's `weixin` value, which may be null, and the toast count. After both dismissals it checks four things. The labels still read "昵称：小明|微信：点击修改". No toast was shown. The server's `weixin` equals the recorded value. `nicheng` is still 小明. Typing "wx_xm" and then dismissing now has a pinned outcome: nothing on the server and nothing on screen. Today that case has no check at all.

The label test starts a user with `weixin` set to wx_old and waits for "微信：wx_old" in `R.id.unauth_weixin`. It also checks "账号：" plus the phone in `R.id.unauth_hao`. The first test only sees the "微信：" prefix with a value after the screen itself changed it. That could come from the dialog callback rather than from loading the profile, so a separate test for the loaded value is worth having.

Each new test gets its own phone number: 13800101064 for the cancelled camera, 13800101065 for the gallery success, 13800101066 for the dismissed dialogs and 13800101067 for the preset WeChat id. StubServer users therefore never collide across tests. `start` is called first in every test, as the class comment promises, and server state is read through `u` like before.

I also consider giving `start` extra overloads or typed arguments for the new presets. The existing string pairs already express "weixin", "wx_old" fine, so `start` stays as it is, including its documented behaviour on an odd-length `kv`.

The header comment at the top of the file describes a gallery pick "whose crop is cancelled" as the only gallery case. That becomes false, so I rewrite it. It now says the camera and the gallery are each covered both answered and cancelled, and it mentions the preset WeChat id and the dismissed dialogs. The sentence about `start` and `u` stays.

No existing assertion is removed or loosened. The two refactored tests make the same calls in the same order with the same values. The new tests only add checks: two head image branches, dismissal of both dialogs, and the loaded WeChat id label.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile screen UnautherizedActivity against StubServer. It covers the labels, the
  * dialogs that edit the WeChat id and nickname, the entries that open other screens, and the head
- * image change, either through camera and crop or through a gallery pick whose crop is cancelled.
- * Each test calls start first and reads server-side changes through the shared field u.
+ * image change through camera and crop or through a gallery pick and crop, each either answered
+ * or cancelled. It also checks that a weixin already on the server is shown and that dismissed
+ * dialogs change nothing. Each test calls start first and reads server-side changes through the
+ * shared field u.
  */
 package com.lanritix.work;
 
 import static com.lanritix.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,6 +75,28 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Opens the head image dialog, chooses item 0 (拍照) or 1 (从相册选择) and returns the request
+	 * the screen started for it.
+	 */
+	static Intent chooseHeadImage(Activity a, int item) {
+		a.findViewById(R.id.unauth_heard).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Answers a request that names its output file through EXTRA_OUTPUT: writes a 30x30 JPEG under
+	 * files/pic using that URI's last path segment, then reports RESULT_OK.
+	 */
+	static void answerWithPicture(Activity a, Intent request) throws IOException {
+		Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream o = new FileOutputStream(new File(new File(a.getFilesDir(), "pic"), out.getLastPathSegment()))) {
+			Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void showsTheProfileAndChangesTheWeixin() {
 		UnautherizedActivity a = start("13800101061", "nicheng", "小明", "bounds", "25");
@@ -100,23 +126,59 @@
 	}
 
 	@Test
+	public void showsAWeixinAlreadyOnTheServer() {
+		UnautherizedActivity a = start("13800101067", "weixin", "wx_old");
+		until(() -> "微信：wx_old".equals(text(a, R.id.unauth_weixin)));
+		assertEquals("账号：13800101067", text(a, R.id.unauth_hao));
+	}
+
+	@Test
+	public void dismissedDialogsChangeNothing() {
+		UnautherizedActivity a = start("13800101066", "nicheng", "小明");
+		until(() -> "昵称：小明".equals(text(a, R.id.unauth_name)));
+		Object weixin = u.get("weixin");
+		int toasts = ShadowToast.shownToastCount();
+
+		a.findViewById(R.id.unauth_weixin).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("wx_xm");
+		d.dismiss();
+
+		a.findViewById(R.id.unauth_name).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("小红");
+		d.dismiss();
+
+		until(() -> true);
+		assertEquals("昵称：小明|微信：点击修改", text(a, R.id.unauth_name) + "|" + text(a, R.id.unauth_weixin));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(weixin, u.get("weixin"));
+		assertEquals("小明", u.get("nicheng"));
+	}
+
+	@Test
 	public void changesTheHeadImage() throws Exception {
 		UnautherizedActivity a = start("13800101062");
 		String before = (String) u.get("headerimg");
-		a.findViewById(R.id.unauth_heard).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 拍照
-		for (int i = 0; i < 2; i++) { // the camera, then the crop, write their picture where they are told
-			Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-			// Each request names its output file through EXTRA_OUTPUT. The test writes a 30x30
-			// JPEG under files/pic using that URI's last path segment, then reports RESULT_OK.
-			Uri out = next.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			try (FileOutputStream o = new FileOutputStream(new File(new File(a.getFilesDir(), "pic"), out.getLastPathSegment()))) {
-				Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-			}
-			shadowOf(a).receiveResult(next, Activity.RESULT_OK, null);
-		}
+		// The camera, then the crop, write their picture where they are told.
+		answerWithPicture(a, chooseHeadImage(a, 0)); // 拍照
+		answerWithPicture(a, shadowOf(a).getNextStartedActivityForResult().intent);
 		until(() -> "图片修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(false, before.equals(u.get("headerimg")));
+	}
+
+	@Test
+	public void aCancelledCameraUploadsNothing() {
+		UnautherizedActivity a = start("13800101064");
+		until(() -> true);
+		String before = (String) u.get("headerimg");
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(chooseHeadImage(a, 0), Activity.RESULT_CANCELED, null); // 拍照
+		until(() -> true);
+		// No crop follows a cancelled camera.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, u.get("headerimg"));
 	}
 
 	@Test
@@ -127,9 +189,7 @@
 		// Takes the toast count before the pick, so the final check shows the cancelled crop added
 		// no toast at all, not just no success toast.
 		int toasts = ShadowToast.shownToastCount();
-		a.findViewById(R.id.unauth_heard).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 从相册选择
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = chooseHeadImage(a, 1); // 从相册选择
 		// The gallery result carries a content URI. The crop request that follows is answered
 		// RESULT_CANCELED on the next line.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -138,4 +198,17 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(before, u.get("headerimg"));
 	}
+
+	@Test
+	public void aCroppedGalleryPickUploads() throws Exception {
+		UnautherizedActivity a = start("13800101065");
+		until(() -> true);
+		String before = (String) u.get("headerimg");
+		Intent pick = chooseHeadImage(a, 1); // 从相册选择
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		// The crop that follows names its output through EXTRA_OUTPUT, like the crop after the camera.
+		answerWithPicture(a, shadowOf(a).getNextStartedActivityForResult().intent);
+		until(() -> "图片修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, before.equals(u.get("headerimg")));
+	}
 }
